Settings such as data save mode, sky view mode, scale bar display, building scale and visibility, as well as a refresh, can only be applied to one named view per call. A screen that holds several views under the same engine handle has to repeat the call for each, and it is easy to miss one and leave the views out of step. We want to be able to apply any of these six operations to a set of views with a single call. Existing single-view calls must keep working exactly as they do now.

The engine calls I care about here all have the same shape: a long handle, a String viewName, and then the value if there is one. setDataSaveMode, setSkyViewMode, setShowScaleBar, setBuildingScale, refresh and setVisible each address exactly one view. The handle identifies the engine and the name picks the view, so several views can sit behind one handle. Delegates such as KakaoMapDelegate and StoreViewDelegate pass mediator.getAppEngineHandle() together with their own viewName, which fits that reading.

The gap is that nothing expresses "these views, same setting". If a screen shows a main map and a small overview map and wants both in data save mode, the caller writes two calls or its own loop. Multiply that by six operations and the list of names ends up repeated in many spots. Forgetting one name raises no error; one view simply keeps its old state.

I want a group form for each of the six, next to the single-view call it belongs to. Each takes the handle once, a String[] of view names, and the same value the single call takes. The body is a plain loop that hands each name to the existing native method. I name them after the native call with a ForViews ending, except the refresh one, where refreshViews reads better than refreshForViews.

The obvious alternative is a native method that accepts the array directly. That needs a matching implementation on the engine side, and without one the call would fail with an UnsatisfiedLinkError the first time it is used. A loop in Java relies only on entry points the class already declares. The cost is one crossing into native code per view, the same number as callers pay today, so nothing gets slower.

Another option is to overload the existing names with a String[] parameter. It would compile, but a literal null for the view argument would become ambiguous between String and String[], and a reader would have to check the argument type to know whether a call lands in native code or in Java. Separate names avoid both. They also leave every existing declaration untouched, so current callers compile against the same signatures and get the same results.

Take handle 7 and the names "map" and "mini". Today, turning on data save mode for both means calling setDataSaveMode(7, "map", true) and then setDataSaveMode(7, "mini", true). With the new form the caller passes 7, an array holding those two names, and true; the loop issues precisely those two native calls in that order. With a building scale of 0.5f the pattern is the same: two setBuildingScale calls, each carrying 0.5f. The value is never altered on the way through.

The edge cases follow from the loop. An empty array makes no native call and returns. A name that appears twice is applied twice, which is harmless for these settings because the second call repeats the same value. Names are passed through as given, so whatever the engine does with an unknown name today it also does here. The group is not atomic: should one native call throw, the earlier views keep the new value and the later ones are not reached. I accept that, since a hand-written sequence of calls behaves the same way and I have no sound way to roll back.

Visibility needs a little care. setVisible is an instance method, unlike the other five, so its group form has to be an instance method as well; a static one could not call it. The header comment lists the instance methods by name, and that list would become incomplete, so it has to include the new one. The same comment should also say that the group methods are plain Java, work through the names in array order and take a single handle, because the comment otherwise presents the class as native functions only.

I am deliberately leaving setScaleBarPosition with one view per call. Its offsets probably depend on the size of the view they are used in, so sharing one pair across views of different sizes is not an obvious need. Showing or hiding the scale bar is a plain flag and does make sense for a group. The getters stay single too, because an answer for several views would need a result type of its own, and nothing here calls for that.

A test should pin down that every named view receives the value. On a device with the engine loaded, that means setting data save mode on two views and reading each back with isDataSaveMode, then doing the same for visibility through getVisible and for building scale through getBuildingScale. A third view left out of the array should keep its earlier state. The empty array can probably be checked in an ordinary unit test, since no native method is reached in that case. Sky view mode, the scale bar and refresh may have to be confirmed by eye, unless a way to read them back exists elsewhere.

@@ -1,9 +1,12 @@
 /*
  * Exposes engine functions as native methods. Most are static and take the engine handle and a
  * view name, so callers must supply the handle themselves. The POI type conversions and the asset
- * calls take neither a handle nor a view name. getVisible, resizeSubView and setVisible are
- * instance methods, so calling them needs a MapEngineController instance, such as the one
- * IMediator.getMapEngineController returns.
+ * calls take neither a handle nor a view name. getVisible, resizeSubView, setVisible and
+ * setVisibleForViews are instance methods, so calling them needs a MapEngineController instance,
+ * such as the one IMediator.getMapEngineController returns.
+ *
+ * refreshViews and the methods ending in ForViews are plain Java. Each takes one handle and an
+ * array of view names, and makes the matching native call once per name, in array order.
  */
 package com.kakao.vectormap;
 
@@ -22,6 +25,15 @@
 
     static native void setDataSaveMode(long handle, String viewName, boolean enabled);
 
+    /**
+     * Applies the same data save mode to every named view.
+     */
+    static void setDataSaveModeForViews(long handle, String[] viewNames, boolean enabled) {
+        for (String viewName : viewNames) {
+            setDataSaveMode(handle, viewName, enabled);
+        }
+    }
+
     static native boolean isDataSaveMode(long handle, String viewName);
 
     static native void setMapGestureEnable(long handle, String viewName, int gesture, boolean isEnabled);
@@ -38,7 +50,25 @@
 
     static native void setSkyViewMode(long handle, String viewName, boolean isEnabled);
 
+    /**
+     * Applies the same sky view mode to every named view.
+     */
+    static void setSkyViewModeForViews(long handle, String[] viewNames, boolean isEnabled) {
+        for (String viewName : viewNames) {
+            setSkyViewMode(handle, viewName, isEnabled);
+        }
+    }
+
     static native void setShowScaleBar(long handle, String viewName, boolean showScaleBar);
+
+    /**
+     * Shows or hides the scale bar in every named view. Its position is still set per view.
+     */
+    static void setShowScaleBarForViews(long handle, String[] viewNames, boolean showScaleBar) {
+        for (String viewName : viewNames) {
+            setShowScaleBar(handle, viewName, showScaleBar);
+        }
+    }
 
     static native void setScaleBarPosition(long handle, String viewName, float offsetX, float offsetY);
 
@@ -76,9 +106,27 @@
 
     static native void refresh(long handle, String viewName);
 
+    /**
+     * Refreshes every named view.
+     */
+    static void refreshViews(long handle, String[] viewNames) {
+        for (String viewName : viewNames) {
+            refresh(handle, viewName);
+        }
+    }
+
     static native boolean isFocused(long handle, String viewName);
 
     static native void setBuildingScale(long handle, String viewName, float buildingScale);
+
+    /**
+     * Applies the same building scale to every named view.
+     */
+    static void setBuildingScaleForViews(long handle, String[] viewNames, float buildingScale) {
+        for (String viewName : viewNames) {
+            setBuildingScale(handle, viewName, buildingScale);
+        }
+    }
 
     native boolean getVisible(long handle, String viewName);
 
@@ -89,4 +137,13 @@
     native void resizeSubView(long handle, String viewName, double x, double y, double width, double height);
 
     native void setVisible(long handle, String viewName, boolean visible);
+
+    /**
+     * Shows or hides every named view. An instance method because setVisible is one.
+     */
+    void setVisibleForViews(long handle, String[] viewNames, boolean visible) {
+        for (String viewName : viewNames) {
+            setVisible(handle, viewName, visible);
+        }
+    }
 }
